Nine views of the AI coach result binding, from aboutTv to thumbnailLayout, are declared non-null but are never checked. A layout that lacks one still binds, and the failure only surfaces later, wherever the screen first touches that view. For the other views, binding stops at the first missing one, so a layout with several gaps has to be fixed one crash at a time.

Binding should fail whenever any declared view is absent, and the error should name every absent view at once, in a stable order. When only one view is missing, the message text should stay as it is.

The binding makes a promise it only partly keeps. Every public view field carries @NonNull, but the nine from aboutTv to thumbnailLayout are filled in the constructor straight from ViewBindings.findChildViewById, which returns null for an id the layout does not have. The comment beside those lookups says as much: an absent id never throws there. The annotation and the behaviour contradict each other, and the comment documents the contradiction without resolving it.

The consequence is a late and misleading failure. SwingAnalyzeResultActivity builds its binding lazily through inflate, and inflate ends in bind. Kotlin reads @NonNull as a non-null type, so the compiler never asks that code to consider null for these fields. A missing view therefore shows up as a null dereference at the first use of the field, probably some distance from the layout that caused it.

The second weakness is in bind itself. It checks fifteen ids, but each failed check breaks out of the labelled block, and the code after the block reports only the id held at that moment. Someone who renames three ids in the layout learns about the first, fixes it, runs again and learns about the second. All of that information is available in a single pass.

Both problems have the same shape: lookups are scattered over two places with two policies. I want one place that looks everything up, one rule for absence, and a constructor that only stores what it receives. So the nine lookups move into bind beside the other fifteen, and the constructor takes nine more parameters. It is private and its only caller is bind, so nobody outside is affected by the longer signature.

The obvious alternative for the nine fields is to mark them @Nullable and leave the lookups alone. That would be honest about today's behaviour, but it would push null handling onto every Kotlin use of those fields, and code that dereferences them directly would stop compiling. It would also accept a half-bound screen as normal, when nothing here treats these views as optional. Enforcing the existing annotation is the compatible direction.

For the reporting, I could keep the labelled block and add nine more copies of the lookup, null test and break. That closes the first gap but not the second, because a break can only ever carry one id. Instead a small generic helper, findRequired, performs the lookup and appends the id to a list when the result is null. Each view then needs a single statement in bind, and the list is inspected once after the last lookup. The repeated five-line pattern disappears as a side effect.

Take a layout where only backIm is absent. Under the present code all fifteen checks pass, the constructor stores null in backIm, and bind returns an object that looks complete. With the new code the list holds one entry, R.id.backIm, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of backIm. The exception type and wording match what the checked views already produce.

Now take a layout where iconImage and actionText are both absent. Today the block is left at iconImage, and the message contains that name alone. The new message has the same prefix, then the resource name of iconImage, a comma and a space, then the name of actionText. Order follows the lookups, so the text is stable between runs. With iconImage alone missing and everything else in order, the separator is never appended and the text equals the present one.

The footer needs some thought. At the moment SwingResultItemBinding.bind runs in the middle of the sequence, before actionText and the ids after it are checked. If it stayed there, a problem inside the footer would hide gaps in this layout, and a missing footer would hand it null. I therefore move that call below the check, where the footer view is known to exist. When both the footer's contents and one of this layout's later ids are wrong, the outer error now comes first. Exceptions from the nested bind still pass through unchanged, and the comment on footerBinding should say when it runs.

Wrong classes behave slightly differently from absent views, and I want the comment to be accurate about that. The helper's type parameter is erased, so the cast happens at the assignment in bind, just as it does with the direct lookup. A view of the wrong type still gives a ClassCastException there. What changes is precedence: if titleText is absent and iconImage has the wrong class, today the missing titleText is reported, while the new code reaches iconImage and throws the cast failure before the list is examined. Both are layout errors that must be fixed, so I accept this rather than delay every cast.

The cast of the root to RelativeLayout stays last, in the call to the constructor. A root of another type still fails there once all the lookups have succeeded. The nine formerly unchecked views are now examined before that cast instead of after it, which only matters when a layout is wrong in both respects.

Resource names are still resolved through the root's own resources, and only when something is missing. getResourceName can throw Resources.NotFoundException for an id those resources do not know, and that remains possible, now for any id in the list. I keep the lookup inside the failing branch, so a successful bind pays only for an empty list.

The stricter rule has one real risk. Any variant of this layout that omits one of the nine views binds today and will fail from now on. That is the purpose, but it means each variant, for example a landscape or tablet one if it exists, still has to be checked for all twenty-four ids before this ships. A variant that deliberately hides such a view should keep it with visibility gone rather than leave it out.

A test should first bind a complete layout and assert that all nine fields are non-null and are the views carrying those ids. Then it should remove backIm and expect the exact single-name message, remove iconImage and actionText together and expect both names in that order, and remove the footer to confirm that this class's message appears rather than a failure from the nested binding. A last case with an incomplete footer and a missing valueText would pin the new precedence.

@@ -1,9 +1,9 @@
 /*
  * Gathers typed references to the views of the inflated AI coach result layout into one object.
- * inflate inflates the layout and passes its root to bind. bind looks up fifteen required children
- * in a fixed order, wraps the footer child in its own SwingResultItemBinding, and throws on the
- * first child that is absent. The private constructor stores those children and looks up nine more
- * by id without any presence check, so those nine fields hold whatever the lookup returns.
+ * inflate inflates the layout and passes its root to bind. bind looks up twenty-four required
+ * children in a fixed order and, if any are absent, throws once with the names of all of them.
+ * Otherwise it wraps the footer child in its own SwingResultItemBinding and hands everything to
+ * the private constructor, which only stores it.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvoza.framework.view.RemoteImageView;
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.improve.aicoach.result.AnalysisDetailsView;
@@ -29,7 +32,8 @@
 
 /**
  * Binding for the AI coach result layout, rooted at a RelativeLayout. The footer is held as a
- * nested SwingResultItemBinding rather than as a plain view.
+ * nested SwingResultItemBinding rather than as a plain view. An instance exists only if the layout
+ * contains every view declared here.
  */
 public final class AiCoachResultBinding2 implements ViewBinding {
   /**
@@ -70,7 +74,8 @@
 
   /**
    * Wraps the child with id footer. Its own child views are resolved by
-   * SwingResultItemBinding.bind, not by this class.
+   * SwingResultItemBinding.bind, not by this class, and only once all views of this layout have
+   * been found.
    */
   @NonNull
   public final SwingResultItemBinding footerBinding;
@@ -88,9 +93,8 @@
   public final LinearLayout footerRow;
 
   /**
-   * This field and the eight after it are filled in the constructor, not in bind. Each is null
-   * when the layout has no view with that id, because findChildViewById returns null for an absent
-   * id.
+   * Like the views above, this field and the eight after it are required: bind throws when the
+   * layout has no view with one of their ids.
    */
   @NonNull
   public final TextView aboutTv;
@@ -120,8 +124,7 @@
   public final View thumbnailLayout;
 
   /**
-   * Only bind calls this, and only after it has found every argument. The root is already cast, so
-   * the nine lookups below search its children.
+   * Only bind calls this, and only after it has found every argument, so nothing is checked here.
    */
   private AiCoachResultBinding2(@NonNull RelativeLayout rootView, @NonNull RoundedTextView titleText,
       @NonNull AnalysisDetailsView detailsView, @NonNull ImageView iconImage,
@@ -130,18 +133,12 @@
       @NonNull TextView labelSecondary, @NonNull RemoteImageView avatarImage,
       @NonNull DefaultView emptyView, @NonNull SwingResultItemBinding footerBinding,
       @NonNull RoundedTextView actionText, @NonNull LinearLayout contentRow,
-      @NonNull TextView valueText, @NonNull LinearLayout footerRow) {
+      @NonNull TextView valueText, @NonNull LinearLayout footerRow, @NonNull TextView aboutTv,
+      @NonNull ImageView backIm, @NonNull ImageView flawVideoThumbnailIm,
+      @NonNull TextView hintLabel, @NonNull TextView nextTv,
+      @NonNull ImageView proVideoThumbnailIm, @NonNull DefaultView retryView,
+      @NonNull TextView textLabelTertiary, @NonNull View thumbnailLayout) {
     this.rootView = rootView;
-    // These nine lookups are not checked for null, so an absent id never throws here.
-    this.aboutTv = ViewBindings.findChildViewById(rootView, R.id.aboutTv);
-    this.backIm = ViewBindings.findChildViewById(rootView, R.id.backIm);
-    this.flawVideoThumbnailIm = ViewBindings.findChildViewById(rootView, R.id.flawVideoThumbnailIm);
-    this.hintLabel = ViewBindings.findChildViewById(rootView, R.id.hintLabel);
-    this.nextTv = ViewBindings.findChildViewById(rootView, R.id.nextTv);
-    this.proVideoThumbnailIm = ViewBindings.findChildViewById(rootView, R.id.proVideoThumbnailIm);
-    this.retryView = ViewBindings.findChildViewById(rootView, R.id.retryView);
-    this.textLabelTertiary = ViewBindings.findChildViewById(rootView, R.id.textLabelTertiary);
-    this.thumbnailLayout = ViewBindings.findChildViewById(rootView, R.id.thumbnailLayout);
     this.titleText = titleText;
     this.detailsView = detailsView;
     this.iconImage = iconImage;
@@ -157,6 +154,15 @@
     this.contentRow = contentRow;
     this.valueText = valueText;
     this.footerRow = footerRow;
+    this.aboutTv = aboutTv;
+    this.backIm = backIm;
+    this.flawVideoThumbnailIm = flawVideoThumbnailIm;
+    this.hintLabel = hintLabel;
+    this.nextTv = nextTv;
+    this.proVideoThumbnailIm = proVideoThumbnailIm;
+    this.retryView = retryView;
+    this.textLabelTertiary = textLabelTertiary;
+    this.thumbnailLayout = thumbnailLayout;
   }
 
   @Override
@@ -189,121 +195,77 @@
   }
 
   /**
-   * Checks the required ids in declaration order and stops at the first absent one, so only that
-   * id is reported. For example, if iconImage and actionText are both absent, id still holds
-   * R.id.iconImage when the block is left. A view of the wrong class under a checked id fails with
-   * ClassCastException at its assignment.
+   * Checks all required ids in one pass and reports every absent one, in lookup order. For example,
+   * if iconImage and actionText are both absent, the message names both, separated by a comma. A
+   * view of the wrong class under a checked id fails with ClassCastException at its assignment,
+   * before any absent id is reported.
    */
   @NonNull
   public static AiCoachResultBinding2 bind(@NonNull View rootView) {
-    // On the first missing view the block is left with that view's id in "id".
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      RoundedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Each lookup adds its id here when the view is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    AnalysisDetailsView detailsView = findRequired(rootView, R.id.detailsView, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+    RoundedTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    RemoteImageView photoImage = findRequired(rootView, R.id.photoImage, missingIds);
+    RoundedTextView captionText = findRequired(rootView, R.id.captionText, missingIds);
+    TextView labelPrimary = findRequired(rootView, R.id.labelPrimary, missingIds);
+    TextView labelSecondary = findRequired(rootView, R.id.labelSecondary, missingIds);
+    RemoteImageView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+    DefaultView emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+    // The footer is fetched as a plain View and only given a type through
+    // SwingResultItemBinding.bind.
+    View footerBinding = findRequired(rootView, R.id.footer, missingIds);
+    RoundedTextView actionText = findRequired(rootView, R.id.actionText, missingIds);
+    LinearLayout contentRow = findRequired(rootView, R.id.contentRow, missingIds);
+    TextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+    LinearLayout footerRow = findRequired(rootView, R.id.footerRow, missingIds);
+    TextView aboutTv = findRequired(rootView, R.id.aboutTv, missingIds);
+    ImageView backIm = findRequired(rootView, R.id.backIm, missingIds);
+    ImageView flawVideoThumbnailIm = findRequired(rootView, R.id.flawVideoThumbnailIm, missingIds);
+    TextView hintLabel = findRequired(rootView, R.id.hintLabel, missingIds);
+    TextView nextTv = findRequired(rootView, R.id.nextTv, missingIds);
+    ImageView proVideoThumbnailIm = findRequired(rootView, R.id.proVideoThumbnailIm, missingIds);
+    DefaultView retryView = findRequired(rootView, R.id.retryView, missingIds);
+    TextView textLabelTertiary = findRequired(rootView, R.id.textLabelTertiary, missingIds);
+    View thumbnailLayout = findRequired(rootView, R.id.thumbnailLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its full resource name for the message, and
+      // throws Resources.NotFoundException if these resources do not know the id.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.detailsView;
-      AnalysisDetailsView detailsView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      RoundedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.photoImage;
-      RemoteImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      RoundedTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelPrimary;
-      TextView labelPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.labelSecondary;
-      TextView labelSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      RemoteImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      DefaultView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      // The footer is fetched as a plain View and only given a type through
-      // SwingResultItemBinding.bind.
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      // Any exception from SwingResultItemBinding.bind propagates as is and bypasses the missing-id
-      // message below. It also runs before actionText and later ids are checked.
-      SwingResultItemBinding binding_footerBinding = SwingResultItemBinding.bind(footerBinding);
-
-      id = R.id.actionText;
-      RoundedTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentRow;
-      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerRow;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout. The nine unchecked lookups
-      // run inside this constructor.
-      return new AiCoachResultBinding2((RelativeLayout) rootView, titleText, detailsView, iconImage,
-          subtitleText, photoImage, captionText, labelPrimary, labelSecondary, avatarImage,
-          emptyView, binding_footerBinding, actionText, contentRow, valueText, footerRow);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message, and throws Resources.NotFoundException if these resources do not know
-    // the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Any exception from SwingResultItemBinding.bind propagates as is.
+    SwingResultItemBinding binding_footerBinding = SwingResultItemBinding.bind(footerBinding);
+
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new AiCoachResultBinding2((RelativeLayout) rootView, titleText, detailsView, iconImage,
+        subtitleText, photoImage, captionText, labelPrimary, labelSecondary, avatarImage,
+        emptyView, binding_footerBinding, actionText, contentRow, valueText, footerRow, aboutTv,
+        backIm, flawVideoThumbnailIm, hintLabel, nextTv, proVideoThumbnailIm, retryView,
+        textLabelTertiary, thumbnailLayout);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the id to missingIds and returns
+   * null, so the caller must check missingIds before it uses any result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
